On the explanation screen the text size is fixed to the stored "fontsize" setting, so a reader who finds a long explanation too small or too large has to leave the screen and change the global setting. Readers should be able to adjust the explanation text right where they read it. A tap should step the size up and cycle back to a small size past a maximum, and a long press should return to the stored setting. The chosen size should survive a rotation, and the app-wide setting should stay untouched.

Right now showExplanation sets the text size once, from prefs.getInt("fontsize", Limits.defaultFontSize), and then shows the shaped explanation. Nothing on the screen reacts to the reader afterwards. The only way to read at a different size is to go to wherever the "fontsize" setting is edited and come back. That is awkward for a screen whose whole job is showing one long block of text.

I want two gestures on the explanation TextView. A tap raises the size by a fixed step of 2 sp. Once the size would go past 40 sp it wraps around to 12 sp, so the reader can cycle through every size without needing a second control. A long press clears the screen-local choice and goes back to whatever "fontsize" currently holds.

I considered writing the tapped size back into prefs under "fontsize". I am rejecting that. The same key probably drives text size on other screens, and a tap here should not quietly reshape the whole app. Keeping the choice in an activity field, with 0 meaning "use the stored setting", leaves the saved data exactly as it is. A small helper returns either that field or the stored value. Both the initial setTextSize call in showExplanation and the click handler then read the size from one place, instead of repeating the prefs lookup.

A field alone would be lost when the activity is recreated on rotation. onCreate runs again, LoadExplanationsTask runs again, and showExplanation would fall back to the stored size. So I save the field in onSaveInstanceState under its own bundle key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. By the time the task's onPostExecute calls showExplanation, the restored value is already in place and the text comes back at the size the reader picked. This uses only the instance-state bundle, which is not shared with any stored file.

The listeners go on only after the shaped text has been set successfully inside the try. If explanations[id] throws, for instance when the id is past the end of the array, the catch calls showErrorMessage as before. No listener is attached, and the error text keeps using the stored "fontsize" exactly as showErrorMessage does today. That seems right, because there is nothing worth resizing there. DbInitTask is still started on both outcomes, at the same point as before. The click handler casts the clicked view back to TextView and only calls setTextSize. It does not touch the text, so the shaped string and the font stay as they are. The long-press handler returns true so the long press does not also count as a click.

Example with the stored "fontsize" at 18. Today the text shows at 18 and stays there. With the new gestures it starts at 18, and taps give 20, 22, and so on up to 40. The next tap gives 12, then 14, and so on. A long press goes back to 18. If the stored value is above the maximum, say 44, the first tap computes 46, which is past 40, so the size wraps to 12. A stored value below the minimum, such as 10, goes to 12 on the first tap. Either way the sizes re-enter the 12 to 40 cycle.

The View import is the only new dependency. It is needed for View.OnClickListener and View.OnLongClickListener. The new constants and the field sit next to defaultId. Callers that start the activity with only an "id" extra and run setup() get the same result as today. With no saved state, the size field is 0 and the helper returns the stored setting, so the initial text size is unchanged.

A test should build the activity with a valid id, wait for the background task, and check that the explanation view's text size matches the stored setting. It should then perform a click and expect the size to grow by the step, and perform a long click and expect the original size back. It should also recreate the activity after a click and check that the enlarged size comes back. Finally, with an out-of-range id, a click on the error text should leave its size unchanged, since no listener is attached on that path.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     private boolean loaded = false;
     private int counter = 0;
     int defaultId = 1;
+    private final int minExplainSize = 12;
+    private final int maxExplainSize = 40;
+    private final int explainSizeStep = 2;
+    private final String explainSizeStateKey = "EXPLAIN_TEXT_SIZE";
+    // Size picked on this screen by tapping the text; 0 means the stored "fontsize" setting is used.
+    private int explainSize = 0;
     boolean started = false;
     boolean finished = false;
     public boolean visible = false;
@@ -72,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            explainSize = savedInstanceState.getInt(explainSizeStateKey, 0);
+        }
 
         // If PrefsHelper throws, prefs stays null, so the language block below fails inside its
         // own catch and the default locale stays in effect.
@@ -148,6 +159,13 @@
         // Runs on every resume, so a "ColorBackground" value changed on another screen shows when
         // the user returns; the light grey value is used only when none is stored.
         parentView.setBackgroundColor(prefs.getInt("ColorBackground", defaultBackgroundColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked on this screen across a rotation; the stored setting is untouched.
+        outState.putInt(explainSizeStateKey, explainSize);
     }
 
     public class DbInitTask extends AsyncTask<String, Integer, String> {
@@ -285,17 +303,44 @@
             // caught below and shown as the error text; e.g. id 5 with a four-item array takes the
             // error path.
             explainText.setText(explanations[id]);
-            explainText.setTextSize(prefs.getInt("fontsize",
-                    Limits.defaultFontSize));
+            explainText.setTextSize(currentExplainSize());
             explainText.setTypeface(ArabicTextShaper.getFont(getApplicationContext()));
             // Overwrites the raw text set above with the shaped version, which is what the user
             // finally sees.
             explainText.setText(ArabicTextShaper.shapeArabic(explanations[id]));
+            // A tap steps the size up and wraps to the minimum past the maximum; a long press
+            // returns to the stored "fontsize" setting.
+            explainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = currentExplainSize() + explainSizeStep;
+                    if (next > maxExplainSize) {
+                        next = minExplainSize;
+                    }
+                    explainSize = next;
+                    ((TextView) v).setTextSize(explainSize);
+                }
+            });
+            explainText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    explainSize = 0;
+                    ((TextView) v).setTextSize(currentExplainSize());
+                    return true;
+                }
+            });
         } catch (Exception e) {
             showErrorMessage();
         }
         // Started on both outcomes, whether the text was shown or the catch ran showErrorMessage.
         new DbInitTask().execute("");
+    }
+
+    private int currentExplainSize() {
+        if (explainSize > 0) {
+            return explainSize;
+        }
+        return prefs.getInt("fontsize", Limits.defaultFontSize);
     }
 
     private void showErrorMessage() {
